The profile screen's views are found through hand-picked integer ids, and nothing reports when one of those ids ends up on two views or on none. The wrong text then appears in a row, or a value never shows, with no hint why. Building the screen should leave a warning in the device log naming the affected id field, while the returned view stays the same.

createView builds the tree inside with(ui) and hands back ui.view without looking at what it has built. The ids are plain integers chosen by hand, such as layoutContainer with 588325650, so neither the compiler nor the resource tooling notices a clash. A lookup by id on Android returns the first match, which means a duplicated id quietly fills the wrong view, and an id that was never assigned gives no view at all. Both mistakes surface far from their cause.

The end of createView is the right moment to look, because the whole tree exists by then and nothing has been looked up in it yet. I want to compare each public id field with the views that really carry it, and log when the number is anything other than one. Comparing only the field values with each other would be simpler, but it would miss a field that no view uses, and also a clash with a view nested inside a custom widget. Walking the real tree covers all three cases. Throwing would be too harsh for a screen that may still be mostly usable, so a warning through the platform Log is enough.

Take layoutContainer. If some child were also given 588325650, the present code returns the root and says nothing. With the check, the log gets "layoutContainer (id 588325650) is on 2 views instead of 1", and the same root is returned. If the assignment of detailCityTextView were dropped by accident, today is equally silent, whereas the new warning names that field and reports 0 views. When every field sits on exactly one view, nothing is logged. If two fields shared one value, both would be named, which points straight at the pair.

The count has to include the root itself, since layoutContainer belongs to the outermost layout. Views without an id do no harm, because only the listed fields are counted. The walk repeats once per field, ten times in all, over a small static tree, so I prefer that to keeping a map of counts. The list of names is written by hand, so a future id field must be added to it, and the comment on the check should say so. The comment on createView claims the build has no side effects beyond its views; that stops being strictly true once it can log, so it needs rewording. Two calls still give two independent trees.

UserDetailActivity creates the class with no arguments and keeps it in contentUI, and that keeps working unchanged. A test should build the screen and pin down that no warning appears under the UserDetailUI tag. The fields are fixed values, so the failing cases are easiest to confirm by temporarily giving two fields the same number. I expect the present ids to pass quietly, but the inner views of the rating bar still have to be checked.

@@ -8,8 +8,10 @@
  */
 package com.huaban.android.muse.activities
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
@@ -52,8 +54,9 @@
     val layoutContainer = 588325650
 
     /**
-     * Builds a new tree on each call and returns it. The build has no side effects beyond the
-     * views it creates, so calling it twice yields two independent trees.
+     * Builds a new tree on each call and returns it. Apart from the views it creates, the build
+     * only logs a warning when an id field does not match exactly one view, so calling it twice
+     * yields two independent trees.
      */
     override fun createView(ui: AnkoContext<UserDetailActivity>): View {
         with(ui) {
@@ -269,6 +272,39 @@
         }
         // AnkoContext keeps the first view added inside the with block, which is the outer
         // verticalLayout. That root is returned to the caller.
-        return ui.view
+        val root = ui.view
+        warnAboutAmbiguousIds(root)
+        return root
+    }
+
+    /**
+     * Logs a warning for each id field that is not on exactly one view of the tree, because a
+     * lookup by such an id finds nothing or may find the wrong view. A new id field has to be
+     * added to this list as well.
+     */
+    private fun warnAboutAmbiguousIds(root: View) {
+        listOf(
+                "usernameTextView" to usernameTextView,
+                "detailOrderTextView" to detailOrderTextView,
+                "detailResponseTextView" to detailResponseTextView,
+                "detailTruenameTextView" to detailTruenameTextView,
+                "detailCityTextView" to detailCityTextView,
+                "detailMajorTextView" to detailMajorTextView,
+                "descTextView" to descTextView,
+                "avatarImageView" to avatarImageView,
+                "ratingBar" to ratingBar,
+                "layoutContainer" to layoutContainer
+        ).forEach {
+            val count = countViewsWithId(root, it.second)
+            if (count != 1) {
+                Log.w("UserDetailUI", "${it.first} (id ${it.second}) is on $count views instead of 1")
+            }
+        }
+    }
+
+    private fun countViewsWithId(node: View, id: Int): Int {
+        val own = if (node.id == id) 1 else 0
+        if (node !is ViewGroup) return own
+        return own + (0 until node.childCount).sumBy { countViewsWithId(node.getChildAt(it), id) }
     }
 }
